The concierge order history always shows every order the user has, so another screen cannot send the user straight to the orders of one vendor, or to those in one status. Someone coming from a vendor or a payment reminder has to hunt through the whole list. Let whoever opens the screen optionally ask for a vendor name, a status, or both, through the intent extras EXTRA_VENDOR_NAME and EXTRA_STATUS, ignoring letter case. If nothing fits, the usual empty-list text should show. Opening the screen without these must keep showing all orders.

The response callback clears rows and then walks over response.data, adding one pair for every order it finds. No condition stands between the data and the list, and nothing there looks at the intent that opened the activity. So the screen has exactly one mode, every order of the user, although each order carries the two values a caller would most naturally ask for: vendorName, which goes into the title, and status, which goes into the detail.

I want two optional string extras that a caller can combine. The activity is already opened by class: the profile starts it with an empty array of extras, and a test builds it from the intent that results. An intent extra therefore fits how the screen is reached, and a caller that says nothing stays valid. A picker inside the screen would be the other route, but it needs labels and a place in the layout, and it still would not let another screen lead directly to the relevant orders. The key names go into a companion object, so that callers need not repeat raw strings.

The selection belongs in the callback, in front of the loop that builds the rows. Asking the server for a narrower list would need a request that takes such parameters, and I have no ground to assume one exists. Matching on the finished pairs would be worse, because vendor and service are already joined into one title there, and a vendor name could be confused with part of a service name. Filtering the orders themselves compares whole fields and leaves the formatting and the relative order of the remaining rows alone.

Take two orders without an amount: Vendor A, Laundry, status "Paid", and Vendor B, Cleaning, status "Pending". Today the list holds "Vendor A · Laundry" with the detail "Paid" and "Vendor B · Cleaning" with the detail "Pending", whatever the intent contains. With EXTRA_STATUS set to "paid", only the first pair will be there. With EXTRA_STATUS "paid" and EXTRA_VENDOR_NAME "Vendor B" together, both conditions must hold, so no pair is left, rows.isEmpty() is true and the empty-list text appears. Without extras, both pairs come out as they do now.

Letter case should not matter, since a caller may write a status differently from the way the server spells it. Apart from that I compare the complete value, so "Pa" does not find "Paid". An order whose status is null does not match a requested status and drops out, which is right: nothing says it is in that status. It still appears when only a vendor is asked for and that vendor matches. A blank extra is treated like a missing one, because a caller passing on an empty value almost certainly does not mean to hide everything. Both extras are read lazily, so each is taken from the intent when a check of an order first needs it and stays fixed for that activity instance.

The visibility call already depends on rows and not on the raw response, so it needs no new logic. Its comment, however, names only a null response and empty data as reasons for an empty list, and a filter that excludes everything becomes a third. The header comment likewise says that the orders are listed without any qualification, so it should mention the narrowing. The wording of the empty text is probably general enough for a narrowed list, but that is worth checking. Failures keep going to the error snackbar unchanged.

Tests should pin down the unfiltered list for an intent without extras, a vendor alone, a status alone in a different case, and both together. They should also cover a blank extra giving the full list, an order with a null status being left out under a status filter, and the empty-list text becoming visible when orders arrive but none of them matches.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's concierge orders once, with retries, and lists them through
  * CommunityRowAdapter. The list is built from rows, which each response rebuilds before the
- * adapter is told to refresh. The empty-list text is shown when no order remains.
+ * adapter is told to refresh. The intent may narrow the list to one vendor, one status or both.
+ * The empty-list text is shown when no order remains.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -33,6 +34,12 @@
      */
     private val rows = arrayListOf<Pair<String?, String?>>()
 
+    /** The vendor whose orders are wanted, or null for every vendor. */
+    private val vendorFilter by lazy { filterExtra(EXTRA_VENDOR_NAME) }
+
+    /** The status of the wanted orders, or null for every status. */
+    private val statusFilter by lazy { filterExtra(EXTRA_STATUS) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_community_list)
@@ -45,7 +52,7 @@
                 // Cleared first, so a second response replaces the orders instead of appending to
                 // them.
                 rows.clear()
-                response?.data?.forEach { order ->
+                response?.data?.filter { isWanted(it) }?.forEach { order ->
                     val amount = order.amount?.let { "$" + MathUtil.roundAndShowDouble(it, 2) }
                     // listOfNotNull drops the missing parts. For example, an order with no amount
                     // and status "Paid" gets the detail "Paid", and one with neither gets an empty
@@ -53,7 +60,8 @@
                     rows.add("${order.vendorName} · ${order.serviceName}" to listOfNotNull(amount, order.status).joinToString(" · "))
                 }
                 findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
-                // A null response or empty data leaves rows empty, so the empty-list text shows.
+                // A null response, empty data or filters that no order fits leave rows empty, so
+                // the empty-list text shows.
                 findViewById<View>(R.id.tvEmptyList).setVisible(rows.isEmpty())
             }
 
@@ -63,4 +71,25 @@
             }
         })
     }
+
+    /** The text of an optional filter extra. A blank one counts as missing. */
+    private fun filterExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the order fits every filter that is set. Letter case is ignored, and an order that
+     * lacks the wanted value does not fit.
+     */
+    private fun isWanted(order: OrderHistoryItem): Boolean =
+        (vendorFilter == null || order.vendorName.equals(vendorFilter, ignoreCase = true)) &&
+            (statusFilter == null || order.status.equals(statusFilter, ignoreCase = true))
+
+    companion object {
+
+        /** Optional String extra: list only the orders of the vendor with this name. */
+        const val EXTRA_VENDOR_NAME = "vendorName"
+
+        /** Optional String extra: list only the orders in this status, for example "Paid". */
+        const val EXTRA_STATUS = "status"
+    }
 }
